The folder held by this event argument can be unset, and both restoring it from a stream and printing it treat that case in longhand: separate branches, a throwaway initial value and piecemeal appends for one field. Please make the two places shorter and easier to check, so the handling of an unset folder is obvious at a glance. Restored values, exceptions and printed text must stay exactly as they are.

The folder has two states, set and unset, and both places I am looking at spell that out at length. In readObject, moRef is declared as null and overwritten on the very next line, so the initial value is never used. Then an if/else assigns this.folder in both branches, which means the reader has to compare the branches to see that the only question is which value lands in the same field. In toString, the folder entry is built by an if/else whose branches both do nothing but append one piece of text, with the label before it and the newline after it as separate statements.

Each of these is one choice between two values, so a conditional expression fits. In readObject I declare moRef with the value read from the stream and assign the folder once: null for a null reference, otherwise the resolved object cast to Folder. In toString the label, the value and the closing newline become one chained append. I considered skipping the assignment for a null reference, since a transient field starts out null during deserialization, but that would make the reader rely on a rule of Java serialization. The explicit null costs nothing and keeps both outcomes in one line.

Two inputs show that nothing moves. If a MoRefResolver stream yields null for the reference, the present code takes the first branch and stores null, and the new expression also gives null without calling resolve. If it yields a reference, both forms call resolve(moRef) once and store the result. When printing, an unset folder gives the line "   folder = null" followed by a newline before and after the change. A set folder still goes through StringUtil.indent with the same text and the same false argument, so its nested block is whatever that helper returns today.

The parts that could break quietly are the casts and the stream check. The Folder cast has to apply to the result of resolve, not to the stream, and in the new expression it does, because the method call binds tighter than the cast. A resolver that returns some other managed object therefore still causes a ClassCastException, and I keep the comment saying so. The instanceof guard stays around the read, so on any other stream the reference is still left unread. In toString I keep the remark that folder is the last field, because it explains why this entry has no comma.

Other events use this type: VmBeingClonedEvent returns one from getDestFolder and VmCloneFailedEvent takes one as destFolder. Neither has to change, since no signature is touched and the serialized form is read in the same order. A test should pin down three restores through a resolving stream, namely a null reference, a reference to a Folder and a reference to something else, plus the exact printed text with the folder set and unset.

@@ -65,16 +65,10 @@
         stream.defaultReadObject();
         // On any other stream the reference is left unread and folder stays null.
         if (stream instanceof MoRefResolver) {
-            ManagedObjectReference moRef = null;
-            moRef = (ManagedObjectReference) (stream.readObject());
-            if (moRef == null) {
-                this.folder = null;
-            }
-            else {
-                // The cast throws ClassCastException if the resolver returns a managed object that
-                // is not a Folder.
-                this.folder = (Folder) (((MoRefResolver) (stream)).resolve(moRef));
-            }
+            ManagedObjectReference moRef = (ManagedObjectReference) stream.readObject();
+            // The cast throws ClassCastException if the resolver returns a managed object that is
+            // not a Folder.
+            this.folder = (moRef == null) ? null : (Folder) ((MoRefResolver) stream).resolve(moRef);
         }
     }
 
@@ -100,15 +94,11 @@
         }
         objString.append(",\n");
         objString.append("   "); objString.append("name = "); objString.append(getName()); objString.append(",\n");
-        objString.append("   "); objString.append("folder = ");
         // A set folder is printed through its toString and nested with StringUtil.indent; an unset
-        // one prints as null.
-        if( getFolder() == null )
-            objString.append("null");
-        else
-            objString.append( StringUtil.indent("" +  getFolder(), false ));
-        // folder is the last field, so it ends with a newline rather than a comma.
-        objString.append("\n");
+        // one prints as null. It is the last field, so it ends with a newline rather than a comma.
+        objString.append("   folder = ")
+            .append((getFolder() == null) ? "null" : StringUtil.indent("" + getFolder(), false))
+            .append("\n");
         objString.append("}");
         return objString.toString();
     }
